When a layout gives TitleBar a background color or left image that cannot be loaded, creation fails with a low-level platform error that does not name the attribute, and the attribute array is never released. It should still fail, but with an IllegalArgumentException naming the attribute, keeping the original cause, and with the array released.

The attribute code reads title_bar_background with getColor and left_img with getDrawable, and neither call is guarded. Both can throw when the attribute is present but its value cannot be used, for instance a theme reference that the current theme does not define, or a resource of the wrong type. The exception then leaves the method at once. The platform's text for such a failure tends to speak of an index or a resource id, which says little to someone looking at a layout file. Nothing on that path recycles the TypedArray either.

I want to handle the failure at the two reads, because only there is it known which attribute is at fault. One try block around the whole method would release the array just as well, but it could not say whether the color or the image was wrong without extra bookkeeping. Falling back to the default look is the other option, and I reject it: a mistyped attribute would then go unnoticed. So each read catches RuntimeException, recycles the array and throws an IllegalArgumentException with the original exception as its cause. I catch the broad type because the platform uses more than one unchecked exception here, UnsupportedOperationException and Resources.NotFoundException among them.

Take title_bar_background pointing at an undefined theme attribute. Today the exception from getColor escapes as it is; afterwards the message reads "TitleBar: title_bar_background is not a usable color" and the platform's exception sits beneath it. A left_img that cannot be loaded gives "TitleBar: left_img is not a usable drawable" in the same way. Absent attributes are not errors: getColor still returns -1 and the hasValue check still skips it, while getDrawable still returns null and the null check still applies.

Screens that set the title, colors and listeners through setters do not depend on this path. The label and visibility reads need no such guard, since a badly typed value there is converted or defaulted and does not throw. A test should pin down the message and cause for each of the two attributes, and that a bar with neither attribute is still created normally. When the bar is inflated, the inflater probably wraps the exception in its own, so the test should search the cause chain.

@@ -71,7 +71,15 @@
             return;
         }
         //background
-        int background = typedArray.getColor(R.styleable.TitleBar_title_bar_background, -1);
+        int background;
+        try {
+            background = typedArray.getColor(R.styleable.TitleBar_title_bar_background, -1);
+        } catch (RuntimeException e) {
+            // The platform's own message does not name the attribute, so name it here and keep
+            // the original exception as the cause.
+            typedArray.recycle();
+            throw new IllegalArgumentException("TitleBar: title_bar_background is not a usable color", e);
+        }
         // hasValue keeps the layout's own background when the attribute is absent, because the -1
         // default would otherwise be applied as a color.
         if (typedArray.hasValue(R.styleable.TitleBar_title_bar_background)) {
@@ -86,7 +94,14 @@
         String label = typedArray.getString(R.styleable.TitleBar_title_content);
         // An absent title attribute gives null, which TextView shows as empty text.
         mLabel.setText(label);
-        Drawable drawable = typedArray.getDrawable(R.styleable.TitleBar_left_img);
+        Drawable drawable;
+        try {
+            drawable = typedArray.getDrawable(R.styleable.TitleBar_left_img);
+        } catch (RuntimeException e) {
+            // Thrown when the attribute is present but its drawable cannot be loaded.
+            typedArray.recycle();
+            throw new IllegalArgumentException("TitleBar: left_img is not a usable drawable", e);
+        }
         // The left icon image is replaced only when the attribute supplies a drawable; otherwise
         // the layout's image stays.
         if (drawable != null) {
